A page item knows where it is laid out in content pixels, but the views have no way to ask it whether a tapped point lands on it or whether it overlaps the part of the view on screen. Each caller would otherwise redo that arithmetic with `getX`, `getY`, `getWidth` and `getHeight`. Pages should answer both questions themselves, with consistent edge rules.

`layout` stores `x`, `y`, `width` and `height` as the page's rectangle in content pixels, and the getters expose them one by one. Finding the page under a touch, or deciding which pages are in view and should keep their render, needs a point-in-rectangle test and a rectangle-overlap test. Today each view would write these itself, and it is easy to get wrong whether the right and bottom edges count. The views that build arrays of these items, a dual-page view and a strip view, probably both need this, so the page is the natural owner of the test.

I plan to add two public queries. `contains(cx, cy)` tells whether a content point falls on the page. `intersects(left, top, right, bottom)` tells whether the page overlaps a content rectangle. Both treat the page as half-open, so the pixel at `x + width` belongs to the next thing over. I am keeping these as plain geometry on the laid-out fields rather than folding them into `getBitmapState` or `isRendered`. Those are tied to the render lifecycle, and `getBitmapState` is synchronized, while a hit test should stay cheap and have no side effects. I put the overlap test next to `isRendered` because it answers the related question of whether a render is wanted at all.

Take a page laid out at x=0, y=1000 with width 600 and height 800. `contains(300, 1799)` is true and `contains(300, 1800)` is false. `intersects(0, 0, 600, 1000)` is false, because the view only touches the top edge. `intersects(0, 0, 600, 1001)` is true. Before `layout` runs, width and height are 0, so `contains` returns false for any input, which is correct for a page with no area.

Nothing existing changes. The fields, getters, `layout` and the render and text methods behave as before, so current callers are unaffected. A test should pin down the half-open edges on all four sides, the touching-but-not-overlapping case, and the zero-size page before layout.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Whether a point in content pixels falls on this page as laid out (right and bottom edges
+     * excluded).
+     */
+    public boolean contains(int cx, int cy) {
+        return cx >= x && cy >= y && cx < x + width && cy < y + height;
+    }
+
+    /**
      * 0 once, when a render is wanted and not yet asked for; then the render's own state (-1 while
      * it is pending).
      */
@@ -79,6 +87,14 @@
         bitmap = null;
         if (taken != null) taken.stopPage();
         return taken;
+    }
+
+    /**
+     * Whether this page, as laid out, overlaps the given rectangle of content pixels (right and
+     * bottom exclusive), e.g. the part of the view now on screen.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return x < right && left < x + width && y < bottom && top < y + height;
     }
 
     boolean isRendered() {
